Signing out wipes the stored account name along with everything else, so a user who comes back on the same phone always has to type it again. Users should be able to choose to have their account remembered. With that choice on, signing out still ends the session and drops all other stored user data, but the account and the choice itself survive, and a login form can ask for the remembered account, getting an empty string when nothing should be offered. The choice is off by default, and sign-out then forgets everything exactly as it does today.

Sign-out at present finishes by calling clear on the UserInfo store, and its own comment says that every key goes and every getter returns its default afterwards. The account is one of those keys. So the one value that is harmless and useful to keep for the next login is lost together with the token and the login flag, and getAccount answers with an empty string from then on.

What is missing is a way for the user to say that the account should stay. That is a preference rather than a property of one sign-out, which settles where it belongs. I store it as a boolean in the same store, under the key isRememberAccount, with a getter and setter shaped like the other flags here. The default is false, so an install that has never heard of the option behaves as it does now.

The alternative the code suggests is a parameter on signOut that tells it whether to keep the account. I decide against it because every place that signs out would then have to know what the user chose. VerificationCodePresenter already calls signOut with no arguments, and that call should respect the user's choice without being touched. Reading the preference inside signOut gives every caller the same behaviour.

Another way would be to replace clear with a list of removals that skips the account. That turns the rule around: any key added later would survive sign-out until somebody remembered to list it. I prefer to keep clear as it is and write back the two values that are meant to survive. Whatever is not named explicitly is still gone.

Order matters in signOut. The choice and the account have to be read before the store is emptied, because afterwards both getters return their defaults and there would be nothing left to restore. I read them as the very first step, ahead of the cookie and cache clearing too, so the result does not rest on what those calls do. The choice must be written back along with the account, or remembering would work for one sign-out only and then silently switch itself off.

Take an account of "demo01" with the login flag true. Today signOut leaves getAccount returning "" and getIsLogin returning false. With the option on, the new signOut leaves getAccount returning "demo01", getIsRememberAccount returning true and getIsLogin returning false, since the flag is cleared and never written back. With the option off, the branch that writes back is skipped and getAccount returns "" just as it does now.

A login form also needs to know whether it may offer the stored account. getAccount alone cannot tell it, because during a session, or after setIsLogin(false) without a sign-out, it returns the account whatever the user prefers. I therefore add getRememberedAccount, which returns the account when the option is on and an empty string otherwise. For "demo01" with the option off it gives "", while getAccount still gives "demo01". LoginPresenter fills its username from getAccount, so that getter keeps its meaning.

Turning the option off raises the question of whether the setter should delete the account at once. I leave it alone. The login code probably sets the account and the choice around the same moment, and a setter that erased the account could take away the name a session is just about to use. After the switch getRememberedAccount already returns an empty string, and the next signOut removes the account for good. An account that is empty while the option is on is no special case: an empty string is written back, and getAccount returns the same "" that it would for an absent key.

A kept account must not look like a live session. WelcomeActivity checks getIsLogin, which is false after either kind of sign-out, and the digest behind getPassword is cleared in both cases, so nothing can log in again from the account alone. Three comments stop being accurate or complete and need attention: the description at the top of the file, the remark on getAccount, and the one above clear that promises defaults from every getter. I correct them with the behaviour, because the exception to the wipe is exactly what a later reader needs to know.

Tests should pin down both settings. With the option off, signOut leaves every getter at its default. With it on, the account and the choice survive two sign-outs in a row, while the token, phone, customerId and login flag do not. One more case switches the option off after such a sign-out and expects an empty remembered account, then signs out again and expects getAccount to be empty too. The checkbox on the login screen that sets the choice is separate work, and until it exists nobody sees a difference.

@@ -3,7 +3,9 @@
  * through a fresh MMKVUtils wrapper on every call. Getters return a fixed default when a key is
  * absent: false for flags, 0 for sequence and an empty string for text. Setters given null remove
  * the key, so the getter falls back to that default. signOut clears web cookies and caches, the
- * app's cache and every key in the store, so getIsLogin reads false afterwards.
+ * app's cache and every key in the store, so getIsLogin reads false afterwards. If the user chose
+ * to have the account remembered, signOut then writes back that choice and the account, and
+ * nothing else.
  */
 package com.sybetro.lib_core.utils;
 
@@ -38,12 +40,39 @@
      */
     public static String getAccount() {
         // Returns "" rather than null when no account is stored, so callers can test it with
-        // TextUtils.isEmpty.
+        // TextUtils.isEmpty. A stored account does not mean a running session: it outlives signOut
+        // while getIsRememberAccount is on.
         return MMKVUtils.getUserInfoInstance().get("account", "");
     }
 
     public static void setAccount(String account) {
         MMKVUtils.getUserInfoInstance().save("account", account);
+    }
+
+    /**
+     * 是否记住账户
+     */
+    public static boolean getIsRememberAccount() {
+        // Off by default, so signOut forgets the account unless the user has chosen otherwise.
+        return MMKVUtils.getUserInfoInstance().get("isRememberAccount", false);
+    }
+
+    /**
+     * Stores the choice only. Turning it off leaves the current account in place, because a
+     * session may still need it; the next signOut then removes it.
+     */
+    public static void setIsRememberAccount(boolean isRememberAccount) {
+        MMKVUtils.getUserInfoInstance()
+          .save("isRememberAccount", isRememberAccount);
+    }
+
+    /**
+     * 获取记住的账户，用于登录页预填
+     */
+    public static String getRememberedAccount() {
+        // getAccount returns the stored account whatever the user chose, so a login form should
+        // ask here instead; "" means there is nothing to offer.
+        return getIsRememberAccount() ? getAccount() : "";
     }
 
     /**
@@ -212,16 +241,29 @@
 
     /**
      * 登出
+     * <p>
+     * Ends the session and drops all user data. Only the account and the choice to remember it
+     * are kept, and only while getIsRememberAccount is on.
      */
     public static void signOut() {
+        // Read both before anything is cleared; afterwards the getters only return defaults.
+        boolean isRememberAccount = getIsRememberAccount();
+        String rememberedAccount = getRememberedAccount();
+
         // Unlike removePhoneAndVerificationCode, this uses the InitUtils context for the web disk
         // cache.
         AgentWebConfig.removeAllCookies();
         AgentWebConfig.clearDiskCache(InitUtils.getAppContext());
         CacheUtils.clearAllCache();
         // Removes every key in the UserInfo store, including isLogin, accessToken and password, so
-        // every getter above returns its default afterwards.
+        // every getter above returns its default unless its key is written back below.
         MMKVUtils.getUserInfoInstance().clear();
+        if (isRememberAccount) {
+            // The choice goes back together with the account, so that it also holds for the
+            // sign-outs after this one.
+            setIsRememberAccount(true);
+            setAccount(rememberedAccount);
+        }
     }
 
     /**
